NearbyLinePreviewComponent spells out its field-by-field comparison by hand in equals, although it is a data class and the comparison adds nothing to the language's own behaviour. Its hashCode needs a separately numbered temporary for every field. Adding a field therefore means touching more code than necessary, and a field forgotten in equals makes unequal components compare as equal. Please cut this repetition so that equality always follows the declared properties. Equality results, hash values and the toString text must all stay exactly as they are today, and the comments should say what still needs manual upkeep.

The equals in this class first checks identity, then compares javaClass, casts, and then walks through ten fields from uid to borderColor, returning false at the first mismatch. The class is a data class, and those ten fields are its constructor properties. Kotlin generates precisely this comparison for a data class when the body does not declare its own equals. The handwritten version is therefore a second copy of the property list that somebody has to keep in step with the constructor.

The cost shows up when a property is added. If it is forgotten in equals, two components that differ only in that property compare as equal, and nothing at compile time points to the omission. If it is also added to hashCode, two objects that equals calls equal can return different hashes, which breaks the contract that hash-based collections rely on. The header comment tries to prevent this by telling the reader to update all three methods, but a comment cannot enforce it.

The one detail that looks deliberate is the javaClass comparison, whose comment says that an instance of a subclass must never equal this one. The generated equals uses a type check instead, so I have to be sure that the two agree. They do, because Kotlin does not allow a data class to be open. There can be no subclass instance, so an exact class match and a type check accept the same objects. A null argument, or an object of another type, gives false either way.

The field comparisons agree as well. The handwritten code uses != on each property, which is null-safe, and the generated code is null-safe too. Take two components that are identical except that maxWidth is null in one and 320 in the other. The present code reaches the maxWidth line and returns false, and the generated equals also returns false. If both have null there and everything else matches, both versions return true. None of the properties is a Float or Double, so the special treatment of NaN and signed zero plays no part.

It is tempting to delete hashCode and toString for the same reason, but that would change results. The present hashCode starts from 17 * 31 before adding the hash of uid, whereas a generated one has no such seed and would return other numbers. The present toString writes braces and bare commas, whereas the generated form uses parentheses and a comma followed by a space. Something may depend on that text, in logs for instance, and the task wants both kept. I leave them handwritten and say why in the comments.

What hashCode can lose is the chain from tempResult to tempResult8. Each temporary is read exactly once, by the next line, and inserting a property in the middle means renumbering or inventing a name. A single running result carries the same arithmetic. With uid "a", whose hash is 97, the first step gives 527 + 97 = 624 in both forms. If componentType then hashed to 5, the second step would give 31 * 624 + 5 = 19349 in both. The order of the fields, the multiplier and the Int overflow are unchanged, and a null maxWidth or accessibility still contributes 0.

I also consider putting all the properties into one list and folding over it. That would leave a single place to maintain for hashing, but it allocates a list and boxes the Int and Boolean values on every call. For a component that feeds a Compose screen, where hashing and comparing may be frequent, I prefer plain statements. They are still repetitive, but each line now has the same shape and a new property needs just one more of them.

The header comment has to change, because its advice about three methods is no longer right. After this, a property missing from hashCode cannot break the contract, since equal objects still agree on every field that is hashed; it only makes collisions more likely. A property missing from toString is simply absent from the text. The comment should name those two methods as the ones to maintain. Callers need no change: NearbyLinePreviewContent holds the component as a constructor property and TransitComposeLambda casts a payload to it, and both work as before.

A test should build one baseline component and check that a copy with identical values is equal and has the same hash. It should then vary each of the ten properties in turn and expect inequality, including null against a value for maxWidth and accessibility. Comparisons with null and with an unrelated object belong there too. For hashCode, the test can recompute the expected number from the seed 17 * 31 and the property hashes, which avoids fixing values that may vary between runs. One exact toString comparison would pin down the braces and commas.

@@ -1,9 +1,10 @@
 /*
  * Models a component that adds a nearby route cell and a border color to the shared Component
  * fields. It overrides all of those fields and passes them straight to the Component constructor.
- * Its equals, hashCode and toString are written by hand over the same ten fields, so two instances
- * match only when every field matches. Any field added later must go into all three methods so
- * that equal objects still hash alike.
+ * It is a data class and uses the generated equals, so two instances match only when all ten
+ * constructor properties match. Its hashCode and toString are written by hand over the same ten
+ * fields, because the generated versions would give other hash values and other text. Any field
+ * added later must go into both of them; equals picks it up by itself.
  */
 package sydeto.java.src
 
@@ -21,42 +22,25 @@
         val nearbyRouteCell: NearbyRouteCell,
         val borderColor: Colors
 ) : Component(uid, componentType, relativeWidth, maxWidth, isLoading, isVisible, shadowElevation, accessibility) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) { return true }
-        // Compares exact runtime classes rather than using is, so an instance of any subclass
-        // never equals this one, even with identical fields.
-        if (javaClass != other?.javaClass) { return false }
-        other as NearbyLinePreviewComponent
-        if (uid != other.uid) { return false }
-        if (componentType != other.componentType) { return false }
-        if (relativeWidth != other.relativeWidth) { return false }
-        if (maxWidth != other.maxWidth) { return false }
-        if (isLoading != other.isLoading) { return false }
-        if (isVisible != other.isVisible) { return false }
-        if (shadowElevation != other.shadowElevation) { return false }
-        if (accessibility != other.accessibility) { return false }
-        if (nearbyRouteCell != other.nearbyRouteCell) { return false }
-        if (borderColor != other.borderColor) { return false }
-        return true
-    }
     override fun hashCode(): Int {
         // Seeds with 17 * 31 = 527 and folds in each field by multiplying by 31. A null maxWidth
         // or accessibility adds 0, and Int overflow simply wraps.
-        val tempResult = 17 * 31 + uid.hashCode()
-        val tempResult1 = 31 * tempResult + componentType.hashCode()
-        val tempResult2 = 31 * tempResult1 + relativeWidth.hashCode()
-        val tempResult3 = 31 * tempResult2 + maxWidth.hashCode()
-        val tempResult4 = 31 * tempResult3 + isLoading.hashCode()
-        val tempResult5 = 31 * tempResult4 + isVisible.hashCode()
-        val tempResult6 = 31 * tempResult5 + shadowElevation.hashCode()
-        val tempResult7 = 31 * tempResult6 + accessibility.hashCode()
-        val tempResult8 = 31 * tempResult7 + nearbyRouteCell.hashCode()
-        val result = 31 * tempResult8 + borderColor.hashCode()
+        var result = 17 * 31 + uid.hashCode()
+        result = 31 * result + componentType.hashCode()
+        result = 31 * result + relativeWidth.hashCode()
+        result = 31 * result + maxWidth.hashCode()
+        result = 31 * result + isLoading.hashCode()
+        result = 31 * result + isVisible.hashCode()
+        result = 31 * result + shadowElevation.hashCode()
+        result = 31 * result + accessibility.hashCode()
+        result = 31 * result + nearbyRouteCell.hashCode()
+        result = 31 * result + borderColor.hashCode()
         return result
     }
     override fun toString(): String {
         // Produces text such as NearbyLinePreviewComponent {uid=...,maxWidth=null,...}, with
-        // commas and no spaces between fields; null values print as null.
+        // commas and no spaces between fields; null values print as null. The generated toString
+        // would use parentheses and put a space after each comma.
         return StringBuilder("NearbyLinePreviewComponent")
         .append(" {")
         .append("uid=").append(uid)
